Reading a date accepts text that only begins with something matching the format. With `yyyy-MM-dd`, the text `2012-06-30 13:05:00` comes back as 30 June 2012 with the time silently dropped, and `2012-06-30abc` passes as a valid date. With `yyyy`, `06/30/2012` becomes the year 6. Columns can lose or distort data this way without anyone noticing.

Text should count as a date only when all of it, apart from surrounding spaces, fits the format. Anything else should be treated like other unreadable text: null, or the existing error message when errors are reported. Text that fits completely must give the same date as today.

`Parse` builds a `SimpleDateFormat` from `Pattern`, turns leniency off and calls the one-argument `parse` on the trimmed text. That looks strict, but strictness here only covers field values: a month of 13 is refused. The one-argument `parse` is documented as possibly not using the entire text of the given string. It starts at the beginning, stops once the pattern is satisfied, and says nothing about what remains. That is the cause of the problem.

Take the pattern `yyyy-MM-dd` and the text `2012-06-30 13:05:00`. The present lines read the first ten characters, ignore the other nine, and return a calendar at midnight on 30 June 2012, even with `ReportErrors` true. The pattern `yyyy` does worse with `06/30/2012`: the year field takes `06`, parsing stops at the slash, and the result is the year 6. Neither outcome is distinguishable from a genuine success by the caller.

This matters because of how the results are used. `STColumn` puts parsed values into its array of dates, and `STMerge` parses attribute values with errors reported and formats a date back to text. In both, a partly read value probably replaces the fuller text for good. Choosing the wrong format for a column is an easy mistake, and it ought to show up as a failure to convert, which is what the method's own comment promises for text that does not parse.

The standard library already has what is needed: the two-argument `parse` takes a `ParsePosition` and records where it stopped. Comparing that index with the length of the text tells me directly whether everything was used. I considered formatting the parsed date again and comparing it with the input, but that would refuse `2012-6-3`, which the present code reads happily and which is a fair way to write a date. Checking the text against a hand-made expression per pattern would duplicate what the formatter knows.

The two-argument `parse` does not throw when it fails; it returns null and leaves the index where it began. The one-argument version turns an index of zero into a `ParseException`, so I have to do that myself, otherwise a null date would reach `setTime`. Testing the index rather than the null result keeps precisely the same rule for failure. I put this in a small private method, `ReadWholeText`, that either returns a date or throws `ParseException`, with a second check for leftover text. `Parse` then keeps its shape, and its existing catch block decides between null and the reported error.

Because that catch block builds its own message, the texts inside the new `ParseException`s never reach a user. They only explain the two cases to someone debugging. The user gets the same sentence as for any other unreadable value, naming the text and the format, which is enough to see that the two do not match. The trim stays in `Parse`, before the length is compared, so `2012-06-30` followed by spaces or a newline is still accepted. A null text still fails at the trim inside the try block and takes the same path as before.

Under the new lines `2012-06-30` stops at index 10 with length 10 and gives the same calendar as today. `2012-06-30 13:05:00` stops at 10 with length 19, so it gives null or the exception. The visible consequence is that a column with times, read with a date-only format, now fails to convert instead of being shortened. That is intended, since a format with a time exists for it, and the comment on `Parse` should say so.

A test should pin down both sides: full matches, padded text and `2012-6-3` still yield their dates, while a trailing time, trailing letters and `06/30/2012` under `yyyy` yield null without error reporting and the existing message with it. An impossible date such as `2012-02-30` should continue to be refused, which shows that leniency is still off.

@@ -1,5 +1,7 @@
 package com.ZalviVik.Utility;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -79,17 +81,17 @@
 	}
 
 	/**
-	 * The date read from text in this format. Text that does not parse gives null, or an
-	 * exception when ReportErrors is true.
+	 * The date read from text in this format. All of the text has to fit the format, apart from
+	 * spaces around it: a date followed by anything else (e.g. a time that the format does not
+	 * have) does not parse. Text that does not parse gives null, or an exception when
+	 * ReportErrors is true.
 	 */
 	public GregorianCalendar Parse(String Text, boolean ReportErrors) throws Exception
 	{
 		GregorianCalendar Result = null;
 		try
 		{
-			SimpleDateFormat TheFormatter = new SimpleDateFormat(Pattern);
-			TheFormatter.setLenient(false);
-			Date TheDate = TheFormatter.parse(Text.trim());
+			Date TheDate = ReadWholeText(Text.trim());
 			Result = new GregorianCalendar();
 			Result.setTime(TheDate);
 		}
@@ -100,6 +102,31 @@
 		return Result;
 	}
 
+	/**
+	 * Reads a date that takes up the whole of the text. SimpleDateFormat stops as soon as its
+	 * pattern is satisfied and ignores what follows, so the place where it stopped is checked
+	 * here.
+	 */
+	private Date ReadWholeText(String Text) throws ParseException
+	{
+		SimpleDateFormat TheFormatter = new SimpleDateFormat(Pattern);
+		TheFormatter.setLenient(false);
+
+		ParsePosition Position = new ParsePosition(0);
+		Date TheDate = TheFormatter.parse(Text, Position);
+
+		// the position does not move when the text cannot be read at all
+		if (Position.getIndex() == 0)
+		{
+			throw new ParseException("Not a date: " + Text, Position.getErrorIndex());
+		}
+		if (Position.getIndex() < Text.length())
+		{
+			throw new ParseException("Text left over after the date: " + Text, Position.getIndex());
+		}
+		return TheDate;
+	}
+
 	@Override
 	public String toString()
 	{
